The multi-axis test in ScoringSystemTest only ever plays a user who follows the coach. A scorer that rates everyone highly on 6-axis or 9-axis bands would therefore pass. That test also never checks the results the system holds, the score range or the end of feeding, although the legacy test checks all of these. Nothing covers a user who stops partway through, so scoring window by window goes untested. Hold every run to the same basic checks, have a motionless user score below the follower's pass mark on both band kinds, and cover the user who stops halfway against legacy data.

The multi-axis test asks one question for each band kind: does a user who copies the coach average at least 80? That is only half of what makes a score useful. If the scorer returned 100 for every window of 6-axis data, the present assertion would see a non-empty list with a mean of 100 and pass. The legacy test is protected against this because it also plays a user who stands still and requires that mean to be at most 30. The newer coach data format has no such counterpart.

The cause is mostly structural. The legacy path goes through score, which builds the profile, registers the listener, feeds the frames, stops feeding, compares the listener's result count with getScoringResults, and releases the system. The multi-axis test writes out the same sequence inside its loop, but without that comparison. It also never looks at the stopped flag or at whether scores lie between 0 and 100. Adding a second user there would mean writing the sequence out once more, and the two paths would drift further apart.

I therefore want one function that plays a user through a system, given a fetcher, the number of axes and the user's accelerometer frames. score keeps building its legacy fetcher and then hands over with 3 axes, so its signature does not change. The multi-axis loop keeps its own coach data and fetcher and calls the same function twice. I name it play, because score is already taken by the legacy variant.

The axis count decides two things in play: which sensors the profile declares and how many arrays feedRaw receives. Passing a ready-made system and a feeding lambda would be an alternative, but each caller would then have to keep its declared sensors and its fed arrays in step by hand. Deriving both from axes in one place rules out that mismatch. The sensor parameters stay as they are: 2048.0 for the accelerometer, 16.4 for the gyroscope and 6.0 for the magnetometer.

The gyroscope and magnetometer arrays of zeros are still created for each frame, as the loop does today. One shared array would be slightly cheaper, but the mirrored profile may well adjust readings in place, and a test should not depend on whether it does. For the same reason the standing-still reading comes from a function that returns a new array on each call.

The checks that hold for any user belong in play: the listener and the system agree on the number of results, every score is in 0..100, and feeding is reported as stopped. In the legacy test, the last two are asserted only for the following user today. Once they are in play they cover the motionless legacy user and both multi-axis bands as well, so the separate assertions in the legacy test become redundant and no check is lost. The count comparison stays before release, as the existing comment demands, while the stopped flag is read after release, which is also when the legacy test reads it now.

The end of the coach data stays out of play. The legacy test expects coachEnd to be 30000 ms, which is 750 frames of 40 ms. The multi-axis path describes its length through workout_segments_ms, and nothing in the test says today when that format reports its end. I would rather leave that open than assert a value I have only guessed.

The sign of y needs care. Against legacy data the following user negates y, because the mirrored profile turns it back; against the newer format the test feeds y unchanged. For frame 0 the coach reads 0, 101 and 256, since 120 times the sine of 1 rounds to 101. The legacy follower therefore feeds 0, -808 and 2048, while the multi-axis follower feeds 0, 808 and 2048. I give the legacy version a named helper, because two tests now need it, and leave the multi-axis conversion in the loop beside the comment that explains it. The motionless reading of 0, 0 and 2048 has no y component, so it serves both formats.

The next question is how strict to be with the motionless multi-axis user. The legacy bound is 30, but in the 6-axis and 9-axis runs the gyroscope and magnetometer zeros match the coach exactly, and that agreement may lift the score of someone who does not move. I require the mean to stay below 80, the mark the follower must reach. That separates the two users and fails the constant scorer described above: its motionless mean would be 100, which is not below 80. The bound still has to be checked against the native scorer, and it can be tightened if the real means allow it.

Both multi-axis users should also produce the same number of results, as the legacy test already demands of its two users. The windows should follow from the coach data and the elapsed time, not from how well somebody moves. The two runs share one coach object through the fetcher. I play the follower first, so the stricter mark is always measured against coach data that no earlier system has touched.

The other gap is timing within a run. The class comment says that each window of the user's motion is compared with the coach's at the same time, yet both legacy users behave the same way from start to finish. A scorer that blended the whole session into one figure could satisfy the present means. A user who follows for the first half and then stops exposes that.

Half of 750 frames is 375, so the stop falls at 15000 ms. At frame 375 a legacy follower would feed 0, 808 and 2048; this user feeds 0, 0 and 2048 from there on. Windows that straddle the stop hold a mixture, and the matching may look a little to either side, so I leave a margin of 2000 ms. Only windows ending by 13000 ms count as before, and only windows beginning at 17000 ms or later count as after. The legacy marks apply unchanged: at least 80 before and at most 30 after.

This requires averaging over a selection of windows, so Run gets a mean function with an optional filter. Without a filter it computes exactly what the legacy test computes by hand today. An empty selection averages to NaN in Kotlin, and every ordered comparison with NaN is false, so the stop test fails, as it should, if no window falls on one side. For the multi-axis bands I still state the non-empty condition explicitly, because it documents that each band kind must produce scores.

The first window still starts at 2000 ms and spans 5000 ms, so it ends at 7000 ms and lies well inside the part before the stop. No new imports are needed, since the sensor classes and the assertions are already in use. The header comment does have to change: it describes score as doing the feeding and gives the bound of 30 without saying which coach data it applies to. Failure messages should carry both means, and the axis count in the multi-axis case, so that a failing bound shows at once which user missed it.

@@ -1,11 +1,11 @@
 /*
  * Feeds 30 seconds of synthetic accelerometer frames at 25 Hz into a ScoringSystem and checks the
  * scores it reports against the coach motion. score builds a system over a fetcher that offers
- * only legacy coach data and registers a Run listener. It then feeds every frame, stops feeding,
- * checks that the listener received as many results as the system holds, and releases the system.
- * The second test builds coach data in the newer format for 6-axis and 9-axis bands and feeds the
- * gyroscope and magnetometer as zeros. A user who follows the coach must average at least 80, and
- * one standing still at most 30.
+ * only legacy coach data, and the multi-axis test offers coach data in the newer format to 6-axis
+ * and 9-axis bands. Both go through play, which registers a Run listener, feeds every frame with
+ * the gyroscope and magnetometer as zeros, stops feeding, makes the checks that hold for any user,
+ * and releases the system. A user who follows the coach must average at least 80. One standing
+ * still must average at most 30 against legacy data, and below 80 against the newer format.
  */
 package com.dorbelix.scoresys
 
@@ -44,6 +44,15 @@
         (200 * sin(i * Math.PI / 25)).roundToInt(), (120 * sin(i * Math.PI / 25 + 1)).roundToInt(), 256)
 
     /**
+     * What the band reads while its user follows the legacy coach motion: the band's raw units are
+     * 1/2048 g and the mirrored profile turns y back.
+     */
+    private fun followingFrame(i: Int) = coachFrame(i).let { c -> intArrayOf(c[0] * 8, -c[1] * 8, c[2] * 8) }
+
+    /** A steady 1 g on z only: the coach's gravity without any of its swing. */
+    private fun stillFrame() = intArrayOf(0, 0, 2048)
+
+    /**
      * Collects what the system reports through its listener: each result, the time the coach data
      * ended, and whether feeding stopped.
      */
@@ -51,6 +60,9 @@
         val results = ArrayList<ScoringSystem.ScoringResult>()
         var coachEnd = -1L
         var stopped = false
+        /** The average score of the windows that pass the filter; NaN, which fails any bound, if none does. */
+        fun mean(filter: (ScoringSystem.ScoringResult) -> Boolean = { true }) =
+            results.filter(filter).map { it.score }.average()
         override fun onFeedingStopped() { stopped = true }
         override fun onScoringResultUpdated(result: ScoringSystem.ScoringResult) { results.add(result) }
         override fun onCoachDataEnded(timestampInMilliseconds: Long) { coachEnd = timestampInMilliseconds }
@@ -68,47 +80,76 @@
             }
             override fun getMaximumCoachDataSupport(): SensorSupport = SensorSupportBuilder(SensorSupport.IMU.ACCELEROMETER).build()
         }
+        return play(fetcher, 3, user)
+    }
+
+    /**
+     * Plays the user's accelerometer frames through a band of 3, 6 or 9 axes, whose gyroscope and
+     * magnetometer read zero, and checks what must hold however the user moves.
+     */
+    private fun play(fetcher: CoachDataFetcher, axes: Int, user: (Int) -> IntArray): Run {
         // The accelerometer is declared with 2048.0, matching the band's raw 1/2048 g units, eight
-        // times finer than the coach's 1/256 g.
-        val profile = DeviceProfileBuilder(DeviceType.Left.WRIST_BAND).setSamplingRate(25)
-            .setSensors(Accelerometer(2048.0)).build()
-        val system = ScoringSystemFactory.getInstance().createSystem(fetcher, true, profile)
+        // times finer than the 1/256 g of coachFrame.
+        val builder = DeviceProfileBuilder(DeviceType.Left.WRIST_BAND).setSamplingRate(25)
+        when (axes) {
+            3 -> builder.setSensors(Accelerometer(2048.0))
+            6 -> builder.setSensors(Accelerometer(2048.0), Gyroscope(16.4))
+            else -> builder.setSensors(Accelerometer(2048.0), Gyroscope(16.4), Magnetometer(6.0))
+        }
+        val system = ScoringSystemFactory.getInstance().createSystem(fetcher, true, builder.build())
         val run = Run()
         system.setScoringSystemListener(run)
-        for (i in 0 until frames) system.feedRaw(user(i))
+        for (i in 0 until frames) {
+            val zeros = intArrayOf(0, 0, 0)
+            when (axes) {
+                3 -> system.feedRaw(user(i))
+                6 -> system.feedRaw(user(i), zeros)
+                else -> system.feedRaw(user(i), zeros, zeros)
+            }
+        }
         system.stopFeeding()
         // Every result sent to the listener must also be held by the system, checked before
         // release.
         assertEquals(run.results.size, system.getScoringResults().size)
         system.release()
+        assertTrue(run.results.all { it.score in 0..100 })
+        assertTrue(run.stopped)
         return run
     }
 
     @Test
     fun followingTheCoachScoresHigherThanStandingStill() {
-        // the band's raw units are 1/2048 g and the mirrored profile turns y back
-        val following = score { coachFrame(it).let { c -> intArrayOf(c[0] * 8, -c[1] * 8, c[2] * 8) } }
-        // A steady 1 g on z only: the coach's gravity without any of its swing.
-        val still = score { intArrayOf(0, 0, 2048) }
+        val following = score { followingFrame(it) }
+        val still = score { stillFrame() }
 
         val first = following.results.first()
         // The first window starts after the skipped frames, at 2000 ms, and spans 5000 ms.
         assertEquals(skip * 40L, first.beginTimeInMilliseconds)
         assertEquals(first.beginTimeInMilliseconds + 5000, first.endTimeInMilliseconds)
         assertEquals(still.results.size, following.results.size)
-        val followingMean = following.results.map { it.score }.average()
-        val stillMean = still.results.map { it.score }.average()
+        val followingMean = following.mean()
+        val stillMean = still.mean()
         assertTrue("following $followingMean, still $stillMean", followingMean >= 80 && stillMean <= 30)
-        assertTrue(following.results.all { it.score in 0..100 })
         // Coach data ends at 750 × 40 = 30000 ms.
         assertEquals(frames * 40L, following.coachEnd)
-        assertTrue(following.stopped)
+    }
+
+    @Test
+    fun scoresDropOnceTheUserStopsFollowing() {
+        // follows the coach for the first 375 frames, 15000 ms, and stands still from there on
+        val stop = frames / 2
+        val run = score { if (it < stop) followingFrame(it) else stillFrame() }
+        // Windows that reach within 2000 ms of the stop may see both kinds of motion, so they are
+        // left out.
+        val before = run.mean { it.endTimeInMilliseconds <= stop * 40L - 2000 }
+        val after = run.mean { it.beginTimeInMilliseconds >= stop * 40L + 2000 }
+        assertTrue("before the stop $before, after it $after", before >= 80 && after <= 30)
     }
 
     @Test
     fun aBandWithGyroscopeIsScoredAgainstTheCoachsMultiAxisData() {
         // a 6-axis band and a 9-axis band, each with coach data of its own axes (in g; gyroscope
-        // and magnetometer still), following the coach
+        // and magnetometer still), once following the coach and once standing still
         for (axes in listOf(6, 9)) {
             val coach = CoachData().apply {
                 sensor = CoachData.Sensor().apply { axis_number = axes; data_rate_hz = 25 }
@@ -124,26 +165,18 @@
                 override fun getMaximumCoachDataSupport(): SensorSupport = SensorSupportBuilder(
                     if (axes == 6) SensorSupport.IMU.ACCELEROMETER_GYROSCOPE else SensorSupport.IMU.ACCELEROMETER_GYROSCOPE_MAGNETOMETER).build()
             }
-            val builder = DeviceProfileBuilder(DeviceType.Left.WRIST_BAND).setSamplingRate(25)
-            if (axes == 6) builder.setSensors(Accelerometer(2048.0), Gyroscope(16.4))
-            else builder.setSensors(Accelerometer(2048.0), Gyroscope(16.4), Magnetometer(6.0))
-            val system = ScoringSystemFactory.getInstance().createSystem(fetcher, true, builder.build())
-            val run = Run()
-            system.setScoringSystemListener(run)
-            // mirrored, the profile reads the band's raw values (1/2048 g) on the coach's axes
-            for (i in 0 until frames) {
-                val still = intArrayOf(0, 0, 0)
-                // The accelerometer in 1/2048 g is the coach frame times 8; the gyroscope and
-                // magnetometer read zero, as the coach's do.
-                val accelerometer = coachFrame(i).map { it * 8 }.toIntArray()
-                if (axes == 6) system.feedRaw(accelerometer, still) else system.feedRaw(accelerometer, still, still)
-            }
-            system.stopFeeding()
-            system.release()
-            val mean = run.results.map { it.score }.average()
-            // Each band kind must produce at least one score, and its scores must average at least
-            // 80.
-            assertTrue("$axes axes: ${run.results.size} scores, mean $mean", run.results.isNotEmpty() && mean >= 80)
+            // mirrored, the profile reads the band's raw values (1/2048 g) on the coach's axes, so
+            // the accelerometer is the coach frame times 8
+            val following = play(fetcher, axes) { i -> coachFrame(i).map { it * 8 }.toIntArray() }
+            val still = play(fetcher, axes) { stillFrame() }
+            assertEquals("$axes axes", still.results.size, following.results.size)
+            val followingMean = following.mean()
+            val stillMean = still.mean()
+            // Each band kind must produce at least one score. Following must average at least 80,
+            // and standing still must not reach that mark, though the zeros of the other sensors
+            // match the coach's.
+            assertTrue("$axes axes: ${following.results.size} scores, following $followingMean, still $stillMean",
+                following.results.isNotEmpty() && followingMean >= 80 && stillMean < 80)
         }
     }
 }
